A diff row has a fixed direction: the source and target items are set at construction and nothing on the row turns them round. To compare the same pair the other way, a caller has to pass every option again by hand, and the rebuilt row takes the next colour from the shared list, so it no longer looks like the same row. Let a caller get the opposite-direction row from an existing one, with items, queries, projections, comparison options and colour carried over, leaving the original row and the colour list untouched. Existing constructors must keep behaving as they do.

A row ties together two tree items, a collection config for each side, the comparison options and a colour. Both items are final, and each constructor fixes which side is source and which is target. Nothing on the class offers the same comparison in the other direction, although that is a natural thing to want from a source and target pair, and the row itself holds everything needed to answer it.

A caller can get there today, but only awkwardly. The constructor that takes items and configs accepts them in any order, so the caller can pass the target side first. It must then also read back and repeat the match setting, the match fields, the compare mode, both field lists, the batch size, the number and tolerance settings and the null handling. Two of those are neighbouring booleans, so a slip in their order compiles without complaint and quietly changes the comparison.

The colour is the part that the caller cannot get right just by passing the shared list again. When both items are present, that constructor always takes the first entry of the list and rotates it. Take the list [red, green, blue]. The first row gets red and the list becomes [blue, red, green]. If the caller rebuilds that row with its sides swapped, the new row gets blue and the list becomes [green, blue, red]. The user sees the pair change colour, and the next row's colour moves on too.

The constructor that wraps a ComparisonConfig does not help either. It forwards the source and target configs in their existing order and sets both items to null, so isValid answers false for the result. It does show something useful, though: every option can be read back from a ComparisonConfig through getters that are already called there, and handed to the superclass in one call.

So I want one private constructor that takes items and configs for both sides, a ComparisonConfig to read the options from, and a finished colour. The config-wrapping constructor can delegate to it with null items and the default colour, and the reversing method can delegate to it with the sides exchanged. The list of getters then exists once, and an option added to it later reaches both uses.

The alternative is to make the item fields mutable and swap them in place. I reject that because the collection configs belong to the superclass, and I would have to check whether it even lets them be replaced. A half-swapped row, with items turned and configs not, would be worse than no feature. Returning a new row also leaves anybody holding the old one undisturbed.

The public method is createReversedRow. It passes targetItem with a copy of the target config as the new source, and sourceItem with a copy of the source config as the new target. The query and the projection go into the CollectionConfig when a side is built, so they should travel with their side. I copy the configs because the constructor that takes items and configs does the same with its arguments, and two live rows should probably not share objects that a query editor might change.

The field lists are a different matter. I pass the same FieldFilterList objects to the reversed row, as the config-wrapping constructor already does with what the getters return. I have no copy operation for them that I can rely on from these lines, so I state the sharing in the method comment instead of hiding it. Whether anything edits those lists in place still has to be checked.

Colour assignment needs a small reshaping. At present the field has an initialiser that calls createDefaultColor for every row, and two constructors then overwrite it. If each constructor settles the colour itself, the field can be final, and the private constructor can simply store what it is given. Taking an entry and rotating the list is written out twice today, so it becomes takeColor, which keeps the order of the two steps: read index 0, then rotate by one.

The conditions around the colour must stay exactly as they are. The constructor with items and configs takes from the list only if both items are non-null; with either one missing it falls back to createDefaultColor and leaves the list alone. The first constructor always takes from the list. The one difference is that the default colour is no longer computed for rows that would discard it straight away, and no caller can observe that in the colour they get.

The superclass call in the first constructor is the hardest part of the file to read: it casts the item data three times for each side in order to build two configs. As direction is now a concept of its own, I would like one static helper, configFor, that turns an item with its query and projection into a config, so that both sides are plainly built the same way. Source is still evaluated before target, and an item without its node data still fails with the same kind of exception.

Here is a concrete case. A valid red row has source item A with query {a: 1} and target item B with query {}, and the list stands at [blue, red, green]. After the change, createReversedRow gives a row with source B and {}, target A and {a: 1}, the same options, the colour red and isValid true. The list is still [blue, red, green], and the original row still runs from A to B.

Rows without items should work as well. A row wrapped around a config has null on both sides, so its reversed row has null on both sides too and stays invalid, but its configs are exchanged. Its colour is carried over as it is, including null when the row was built where no default colour was available. If the superclass holds state that its constructor does not take, that state would not be carried over; this is probably not the case, but it deserves a look.

A test should pin down the exchange of items and of each side's query and projection, the equality of every option, the unchanged colour and the untouched list. Reversing twice should lead back to the original direction and colour. I would also cover the existing colour behaviour: two rows built from [red, green, blue] get red and then blue, and a row with one null item leaves the list as it was.

@@ -2,9 +2,10 @@
  * Extends ComparisonConfig with the two tree items picked for a collection pair and a display
  * color for the row. The first constructor derives both collection configs from the
  * CollectionTreeNode attached to each item; the second passes copies of given configs; the third
- * wraps an existing config with no items. A color list is shared between rows: each constructor
- * that assigns a color takes its first entry and rotates the list, so successive rows get
- * different colors. isValid is true only when both items are non-null.
+ * wraps an existing config with no items. A color list is shared between rows: a constructor
+ * that is given the list and both items takes its first entry and rotates the list, so successive
+ * rows get different colors. createReversedRow gives the same comparison in the other direction
+ * and keeps the color. isValid is true only when both items are non-null.
  */
 package app.diff.model;
 
@@ -41,9 +42,10 @@
     private final TreeItem targetItem;
 
     /**
-     * Row color, taken in turn from the shared color list
-     */
-    private Color color = createDefaultColor();
+     * Row color: taken in turn from the shared color list, carried over from the row that this one
+     * reverses, or the default color
+     */
+    private final Color color;
 
     /**
      * Both items must be non-null and carry CollectionTreeNode data, because their data is cast and
@@ -54,24 +56,14 @@
                        FieldScope compareMode, FieldFilterList comparisonFields, FieldFilterList ignoredFields,
                        List colorArray) {
 
-        // Each side's CollectionConfig takes the connection id, database name and collection name
-        // from the item's CollectionTreeNode, plus the query and projection passed in.
-        super(new CollectionConfig(((CollectionTreeNode) sourceItem.getData())
-                        .getConnectionNode().getId(), ((CollectionTreeNode) sourceItem.getData())
-                        .getDatabaseName(), ((CollectionTreeNode) sourceItem.getData()).getName(),
-                        sourceQuery, sourceProjection), new CollectionConfig(((CollectionTreeNode) targetItem.getData())
-                        .getConnectionNode().getId(), ((CollectionTreeNode) targetItem.getData())
-                        .getDatabaseName(), ((CollectionTreeNode) targetItem.getData()).getName(),
-                        targetQuery, targetProjection), matchOnId, matchFields, compareMode, comparisonFields, ignoredFields);
+        super(configFor(sourceItem, sourceQuery, sourceProjection),
+                configFor(targetItem, targetQuery, targetProjection),
+                matchOnId, matchFields, compareMode, comparisonFields, ignoredFields);
 
         this.sourceItem = sourceItem;
         this.targetItem = targetItem;
 
-        //Set the color
-        color = (Color) colorArray.get(0);
-        // Rotating by one moves the last entry to the front, so with [red, green, blue] this row
-        // gets red and the list becomes [blue, red, green], giving the next row blue.
-        Collections.rotate(colorArray, 1);
+        this.color = takeColor(colorArray);
     }
 
     /**
@@ -103,12 +95,10 @@
         this.targetItem = targetItem;
 
         // A color is taken and the list rotated only when both items exist; otherwise the row
-        // keeps the value from createDefaultColor and the list is left unchanged for the next row.
-        if (this.sourceItem != null && this.targetItem != null) {
-            //Set the color
-            color = (Color) colorArray.get(0);
-            Collections.rotate(colorArray, 1);
-        }
+        // gets the value from createDefaultColor and the list is left unchanged for the next row.
+        this.color = sourceItem != null && targetItem != null ?
+                takeColor(colorArray) :
+                createDefaultColor();
     }
 
     /**
@@ -118,15 +108,25 @@
      */
     public TreeDiffRow(final ComparisonConfig config) {
         // Unlike the item-based constructor, this passes the config's source and target configs on
-        // as returned, without calling copy().
-        super(config.getSourceConfig(), config.getTargetConfig(), config.isMatchOnId(),
-                config.getConfiguredMatchFields(), config.getCompareMode(), config.getComparisonFields(),
-                config.getIgnoredFields(), config.getBatchSize(), config.isNumbersEqual(),
-                config.isCompareFloatsWithTolerance(), config.getFloatTolerance(), config.isTreatNullAsMissing());
-        // With no items, isValid returns false and the color stays the default from field
-        // initialisation.
-        this.sourceItem = null;
-        this.targetItem = null;
+        // as returned, without calling copy(). With no items, isValid returns false.
+        this(null, config.getSourceConfig(), null, config.getTargetConfig(), config, createDefaultColor());
+    }
+
+    /**
+     * Takes items, collection configs and color as given, and every other setting from options.
+     * The source and target configs held by options are ignored.
+     */
+    private TreeDiffRow(final TreeItem sourceItem, final CollectionConfig sCfg,
+                        final TreeItem targetItem, final CollectionConfig tCfg,
+                        final ComparisonConfig options, final Color color) {
+        super(sCfg, tCfg, options.isMatchOnId(),
+                options.getConfiguredMatchFields(), options.getCompareMode(), options.getComparisonFields(),
+                options.getIgnoredFields(), options.getBatchSize(), options.isNumbersEqual(),
+                options.isCompareFloatsWithTolerance(), options.getFloatTolerance(), options.isTreatNullAsMissing());
+
+        this.sourceItem = sourceItem;
+        this.targetItem = targetItem;
+        this.color = color;
     }
 
     public TreeItem getSourceItem() {
@@ -139,6 +139,20 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Creates a row for the same comparison in the other direction: source and target change
+     * places, each with its item, query and projection. This row is left as it is, and the new row
+     * has the same color, so the shared color list is not rotated.
+     *
+     * The collection configs are copied; the field lists are shared with this row.
+     *
+     * @return the reversed row, valid only if this row is valid
+     */
+    public TreeDiffRow createReversedRow() {
+        return new TreeDiffRow(targetItem, getTargetConfig().copy(),
+                sourceItem, getSourceConfig().copy(), this, color);
     }
 
     @Override
@@ -147,7 +161,7 @@
     }
 
     /**
-     * Runs as a field initialiser before any constructor body. When UiThread.isActive accepts the
+     * Gives the color of a row that gets none from the list. When UiThread.isActive accepts the
      * current display it returns the theme's primary-background color if a theme is active, else
      * system white; otherwise it returns null, so a row built away from the UI thread and given no
      * list color has a null color.
@@ -162,4 +176,25 @@
 
         return null;
     }
+
+    /**
+     * Takes the first color of the shared list and rotates the list for the next row.
+     */
+    private static Color takeColor(final List colorArray) {
+        final Color first = (Color) colorArray.get(0);
+        // Rotating by one moves the last entry to the front, so with [red, green, blue] this row
+        // gets red and the list becomes [blue, red, green], giving the next row blue.
+        Collections.rotate(colorArray, 1);
+        return first;
+    }
+
+    /**
+     * Builds the config of one side: connection id, database name and collection name come from the
+     * item's CollectionTreeNode, the query and projection are passed in.
+     */
+    private static CollectionConfig configFor(final TreeItem item, final String query, final String projection) {
+        final CollectionTreeNode node = (CollectionTreeNode) item.getData();
+        return new CollectionConfig(node.getConnectionNode().getId(), node.getDatabaseName(),
+                node.getName(), query, projection);
+    }
 }
